The dialog lambda can only be rendered through its generic two-argument invoke, which takes an untyped Composer plus a boxed Integer that is checked for null and then thrown away. Code that already holds a typed Composer has to box a meaningless Integer just to re-render the dialog. The same render call is also written out three times, once per switch case, so any change to the argument list has to be made in three places. I want a typed, public way to render the captured dialog into a Composer that builds exactly the same render arguments invoke builds today.

Today every path through invoke does the same thing. It casts its first argument to Composer and calls getClass on the second after casting it to Integer, so a null or wrongly typed argument fails early. It then computes ChangedBits.update(9) and ChangedBits.update(changed) and passes all fifteen captured values, the Composer and those two ints to CalendarUiUtils.render. Cases 0, 1 and default are written out line for line, including the long render call, and the header comment says so.

That design has one awkward consequence. The only way to render is through Function2, so a caller that has a Composer in hand must wrap it as an Object and invent an Integer whose value nobody reads. The class already knows everything render needs except the Composer, so a typed entry point taking just the Composer is the natural shape. It is specific to what this class does, namely re-invoking render with its captured dialog state. It is not a generic convenience that any class would have.

The second weakness is the triple copy of the render call. If I add a public method that performs the call, the three cases can simply delegate to it. Then the argument order, the way the two changed-bits values are derived, and the comment describing them live in one place. The switch stays, because the existing comment invites a future variant to add its own case, and I keep that invitation. I only reword it to say that the current cases all delegate.

I considered reading the unused flags constructor argument, or letting callers choose the first changed-bits value. Either would change what existing callers get, since render currently always receives ChangedBits.update(9) there. The task does not ask for that, so the constant stays 9. I give it a private name, REQUIRED_BITS, so the new method and its documentation can refer to it without a bare literal. It is private and static, so no caller can come to depend on it.

The new method, renderInto(Composer), computes v1 from ChangedBits.update(REQUIRED_BITS) and v2 from ChangedBits.update(this.changed). It then calls CalendarUiUtils.render with the same fifteen captured fields in the same order, followed by the Composer, v1 and v2. It returns void. invoke keeps returning Unit.INSTANCE itself, so its result type and value do not change. The local `int changed = this.changed;` in invoke becomes unused once the cases delegate, so it goes. The method reads the field directly.

The validation in invoke stays exactly where it is. Each case still casts composerArg to Composer and calls getClass on the Integer cast of changedArg before anything is rendered. So a null second argument still throws NullPointerException, and a non-Integer still throws ClassCastException, before render runs. renderInto does not take that Integer at all, so it has nothing to validate there. I add no null guard on the Composer either. invoke has never had one, and a null Composer reaches render today exactly as it would through the new method.

Take an example with variant 0, changed captured as 3, and invoke called with a Composer c and Integer.valueOf(5). Today render receives the captured values, then c, ChangedBits.update(9) and ChangedBits.update(3), and invoke returns Unit.INSTANCE. After the change the case casts and checks the same way and calls renderInto(c). That produces render(..., c, ChangedBits.update(9), ChangedBits.update(3)), the identical call, and invoke returns Unit.INSTANCE. The 5 is ignored in both versions. Calling renderInto(c) directly on the same instance produces that same render call with no Integer involved.

A second example is variant 7, which falls into default, called with c and null. Today the Integer cast succeeds on null and getClass throws NullPointerException, so render never runs. With the new lines the default case still does the cast and getClass first, so the same exception occurs at the same point and renderInto is never reached.

Beyond the method itself, the header comment should mention the typed entry point so a reader of the class learns it exists. The comments that explained v1, v2 and the argument order inside case 0 move into the new method, where that code now lives. The comment on the Integer check in case 0 should say that renderInto, not the case, builds render's changed-bits arguments, or it would describe code that is no longer there. No names, fields or constructor parameters change, and Function2 is still implemented the same way.

A test should fix the equivalence. For a given set of captured values and a changed of, say, 3, both invoke(c, 0) for variants 0, 1 and an out-of-range byte, and renderInto(c), should reach render with the same arguments. The first changed-bits argument should be ChangedBits.update(9) and the last ChangedBits.update(3). A test should also pin that invoke with a null second argument still throws before render is called, and that invoke still returns Unit.INSTANCE.

@@ -3,7 +3,9 @@
  * and the Composer it is given. Each call casts its first argument to Composer, checks that the
  * second is a non-null Integer, and passes render two values from ChangedBits.update: one built
  * from the constant 9 and one from the captured changed value. All three switch cases run the same
- * code, so the variant byte does not change what is rendered.
+ * code, so the variant byte does not change what is rendered. Callers that already hold a typed
+ * Composer can call renderInto directly; it makes the same render call without the boxed Integer
+ * that invoke checks and then ignores.
  */
 package unnamed;
 
@@ -33,6 +35,9 @@
     public final Function1 fourthHandler;
     public final int changed;
 
+    /** Value passed through ChangedBits.update to form render's first changed-bits argument. */
+    private static final int REQUIRED_BITS = 9;
+
     public DialogAction(MonthFilterDialogState owner, List firstList, List secondList, List thirdList, List fourthList, MonthConfig config, LocalDate fromDate, LocalDate toDate, String text, TimeSource firstAction, Function1 firstHandler, TimeSource secondAction, Function1 secondHandler, Function1 thirdHandler, Function1 fourthHandler, int flags, int changed, byte variant) {
         this.variant = variant;
         this.owner = owner;
@@ -55,44 +60,49 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Cases 0, 1 and default are identical line for line; a new variant only needs its own
-        // case if it has to behave differently.
+        // Cases 0, 1 and default are identical line for line and all delegate to renderInto; a
+        // new variant only needs its own case if it has to behave differently.
         byte b = this.variant;
         Unit unit0 = Unit.INSTANCE;
-        int changed = this.changed;
         switch(b) {
             case 0: {
                 Composer composer = (Composer)composerArg;
                 ((Integer)changedArg).getClass();
                 // The incoming Integer is cast only so that a null or wrongly typed argument fails
-                // here. Its value is not passed on; render gets ChangedBits.update(9) in its
-                // place.
-                int v1 = ChangedBits.update(9);
-                // The captured changed field goes through the same ChangedBits.update step and
-                // becomes render's last argument.
-                int v2 = ChangedBits.update(changed);
-                // The arguments go to render in the order they were captured: the owner, the four
-                // lists, config, the date range, the text, the two TimeSource actions with their
-                // handlers, and then the last two handlers.
-                CalendarUiUtils.render(this.owner, this.firstList, this.secondList, this.thirdList, this.fourthList, this.config, this.fromDate, this.toDate, this.text, this.firstAction, this.firstHandler, this.secondAction, this.secondHandler, this.thirdHandler, this.fourthHandler, composer, v1, v2);
+                // here. Its value is not passed on; renderInto builds render's changed-bits
+                // arguments itself.
+                renderInto(composer);
                 return unit0;
             }
             case 1: {
                 Composer composer = (Composer)composerArg;
                 ((Integer)changedArg).getClass();
-                int v1 = ChangedBits.update(9);
-                int v2 = ChangedBits.update(changed);
-                CalendarUiUtils.render(this.owner, this.firstList, this.secondList, this.thirdList, this.fourthList, this.config, this.fromDate, this.toDate, this.text, this.firstAction, this.firstHandler, this.secondAction, this.secondHandler, this.thirdHandler, this.fourthHandler, composer, v1, v2);
+                renderInto(composer);
                 return unit0;
             }
             default: {
                 Composer composer = (Composer)composerArg;
                 ((Integer)changedArg).getClass();
-                int v1 = ChangedBits.update(9);
-                int v2 = ChangedBits.update(changed);
-                CalendarUiUtils.render(this.owner, this.firstList, this.secondList, this.thirdList, this.fourthList, this.config, this.fromDate, this.toDate, this.text, this.firstAction, this.firstHandler, this.secondAction, this.secondHandler, this.thirdHandler, this.fourthHandler, composer, v1, v2);
+                renderInto(composer);
                 return unit0;
             }
         }
     }
+
+    /**
+     * Renders the captured dialog into the given Composer with the same arguments invoke passes to
+     * CalendarUiUtils.render: ChangedBits.update(REQUIRED_BITS) first and
+     * ChangedBits.update(changed) last. Use this when a typed Composer is at hand; no boxed Integer
+     * is needed, since invoke ignores that value anyway.
+     */
+    public final void renderInto(Composer composer) {
+        int v1 = ChangedBits.update(REQUIRED_BITS);
+        // The captured changed field goes through the same ChangedBits.update step and becomes
+        // render's last argument.
+        int v2 = ChangedBits.update(this.changed);
+        // The arguments go to render in the order they were captured: the owner, the four lists,
+        // config, the date range, the text, the two TimeSource actions with their handlers, and
+        // then the last two handlers.
+        CalendarUiUtils.render(this.owner, this.firstList, this.secondList, this.thirdList, this.fourthList, this.config, this.fromDate, this.toDate, this.text, this.firstAction, this.firstHandler, this.secondAction, this.secondHandler, this.thirdHandler, this.fourthHandler, composer, v1, v2);
+    }
 }
